The auto-refreshing switch views can only change their refresh period between an unregister and a register. Calling the public interval setter on a registered view has no effect until the view is re-registered. A zero or negative period is accepted silently and only fails later, when the timer is scheduled. After unregister, a refresh that was already posted to the UI thread still runs against a view that is no longer registered.

Wanted: a new period takes effect at once on a running view, and invalid periods are rejected when they are set. Once a view is unregistered, no refresh reaches it. The current period should also be readable by callers.

Today the class keeps a daemon `Timer` that fires every `refreshInterval` milliseconds. It posts a `Runnable` to the UI thread, and that runnable calls `refresh()`. `register` builds a fresh timer when `refreshTimerStarted` is false. `unregister` cancels it and clears the flag. The interval is drawn once in `init` through `initRefreshInterval`, which lands on a value from 1000 to 1999. It is read only inside `register`, when `scheduleAtFixedRate` is called. The field's own comment admits this: a new value takes effect only after the next unregister and register.

That makes the public `setRefreshInterval` misleading. Take a view that drew 1500 and is registered. If a caller sets 5000, the timer keeps firing every 1500 ms for as long as the view stays registered. The field says 5000, but nothing else changes until some later unregister and register. A caller has no way to tell from the setter that its call did nothing yet.

The setter also accepts anything. `setRefreshInterval(0)` stores 0 without complaint. The next `register` then calls `scheduleAtFixedRate(task, 0, 0)`, and `Timer` rejects a non-positive period with an `IllegalArgumentException`. So the failure surfaces inside `register`, far from the call that caused it. That call sits in the middle of the super call and the flag bookkeeping. I want the setter to reject values of zero or below, with a message that names the value. No caller can be passing such a value correctly today, because it already breaks the next register.

The third gap is documented in `unregister` itself. Cancel stops future timer runs, but a refresh already posted to the UI thread can still execute. Each `createTimerTask` call also builds a brand-new anonymous refresh runnable, so there is no handle that could be withdrawn from the view's message queue. A view that is being torn down can therefore be redrawn once more after `unregister`.

I want one consistent model: the running schedule always matches the current configuration and never outlives `unregister`. The cleanest way is to pull the two halves of the timer lifecycle into private `startRefreshTimer(long initialDelay)` and `stopRefreshTimer()` methods. `register`, `unregister` and `setRefreshInterval` then all go through the same two paths. That way the daemon flag, the cancelled-timer-cannot-reschedule rule and the started flag live in one place rather than being repeated.

One alternative would be to keep a single long-lived `Timer` and cancel only the `TimerTask` when rescheduling. It saves a thread per restart, but `unregister` still has to cancel the timer to let its thread go. Mixing the two cases would make the lifecycle harder to follow. Another alternative is to read `getRefreshInterval()` on every run and skip runs until enough time has passed. That turns a fixed-rate timer into a polling loop and still never shortens a period. Recreating the timer on a change is simple, and restarts are rare.

For the interval change, the setter stores the new value and checks `isRefreshTimerStarted()`. If the timer is running, it stops it and starts a new one with the new period. Using the full new interval as the initial delay matters. The old timer has refreshed the view within the last period, so an immediate extra refresh, the zero delay `register` uses, would only add a redundant redraw. If the value equals the one already stored, the setter returns early, so setting the same period twice never churns threads.

With the earlier example, a view registered at 1500 that receives 5000 now has its old timer cancelled. A new timer does its first run 5000 ms later and repeats every 5000 ms. If the view is not registered, only the field changes, and the next `register` picks it up with a zero initial delay as before. A call with -1 now throws an `IllegalArgumentException` saying the interval must be greater than zero, and the stored period stays as it was.

For the stale-post problem, I keep one refresh runnable per view, created in `init` and stored in a field. Every timer task posts that same instance. `stopRefreshTimer` can then call the view's `removeCallbacks` with it, which withdraws any runs still waiting in the queue. A race remains: the timer thread may be inside `run` while `cancel` happens and post after `removeCallbacks`. So the runnable also checks `isRefreshTimerStarted()` and skips `refresh()` when the flag is false. `register` and `unregister` are probably called on the UI thread, the same thread the runnable runs on, so the flag check is ordered with them and needs no extra synchronisation. The comment in `unregister` claiming a posted refresh can still execute becomes false and is replaced.

`init` needs a small reordering. The runnable has to exist, and the started flag has to be false, before `initRefreshInterval` calls the setter. Only then does the setter's running-timer branch see a consistent state. The flag is false by field default anyway, but setting it explicitly before the interval keeps the intent clear. The random draw itself stays untouched. The loop still yields 1000 to 1999, which passes the new positivity check and differs from the initial field value 0, so the early return never trips at init. The class header comment also changes: the interval is no longer fixed for life, and unregister now stops refreshes entirely.

I also make `getRefreshInterval` public. The setter is already public, and a caller adjusting the period has good reason to read the current one. Widening a private method cannot break any existing caller. Subclasses such as `MobileNetworksSwitchView` and `SingleRingerModeSwitchView` call `refresh()` directly. They are unaffected, because `refresh()` itself is untouched and the flag check lives only in the timer's runnable.

A test should pin down several things. Setting a new interval on a registered view replaces the timer and uses the new period, with the first run after one full period. Setting the same value leaves the existing timer in place. Setting a value on an unregistered view starts nothing. Zero and negative values throw and leave the old period intact. After `unregister`, a runnable that was already posted does not call `refresh()`. Register followed by unregister followed by register still produces an immediate first refresh.

@@ -1,8 +1,10 @@
 /*
  * Extends SwitchView with a periodic refresh: while the view is registered, a daemon Timer
  * re-reads the linked function's state at a fixed rate and redraws the view. Each instance draws
- * one random interval of 1000 to 1999 ms at init. register starts the timer and unregister cancels
- * it. refreshTimerStarted keeps at most one timer running per view.
+ * one random default interval of 1000 to 1999 ms at init; setRefreshInterval replaces it and
+ * reschedules a running timer at once. register starts the timer and unregister cancels it and
+ * drops refreshes that are still pending. refreshTimerStarted keeps at most one timer running per
+ * view.
  */
 package com.gn.android.settings.controller.switches.generic;
 
@@ -36,12 +38,17 @@
 	// Members.
 	private Timer refreshTimer;
 	/**
-	 * Period in milliseconds, read only when register creates a timer; a new value takes effect
-	 * only after the next unregister and register.
+	 * Period in milliseconds of the refresh timer. A new value applies to the next register, or
+	 * at once if the timer is already running, which is then rescheduled with the new period.
 	 */
 	private int refreshInterval;
 	private Animation refreshAnimation;
 	private boolean refreshTimerStarted;
+	/**
+	 * The single refresh action that every timer run posts to the UI thread, kept so that posts
+	 * still pending can be withdrawn when the timer stops.
+	 */
+	private Runnable refreshRunnable;
 
 
 	// Getters and setters.
@@ -75,12 +82,36 @@
 		this.refreshTimerStarted = value;
 	}
 
-	private int getRefreshInterval() {
+	private Runnable getRefreshRunnable() {
+		return refreshRunnable;
+	}
+
+	private void setRefreshRunnable(Runnable value) {
+		if (value == null) {
+			throw new ArgumentNullException();
+		}
+		this.refreshRunnable = value;
+	}
+
+	public int getRefreshInterval() {
 		return refreshInterval;
 	}
 
 	public void setRefreshInterval(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("The refresh interval must be greater than zero, but is " + value + ".");
+		}
+		if (value == this.refreshInterval) {
+			return;
+		}
 		this.refreshInterval = value;
+		if (isRefreshTimerStarted()) {
+			// The running timer still uses the old period, so it is replaced by one with the new
+			// period. The first run waits a full new interval, because the old timer refreshed the
+			// view recently.
+			stopRefreshTimer();
+			startRefreshTimer(value);
+		}
 	}
 
 
@@ -113,16 +144,27 @@
 		Animation refreshAnimation = new AlphaAnimation(0.5f, 1.0f);
 		refreshAnimation.setDuration(200);
 		setRefreshAnimation(refreshAnimation);
+		// The flag and the runnable must be in place before the interval is set, because the
+		// interval setter inspects the timer state.
+		setRefreshTimerStarted(false);
+		setRefreshRunnable(createRefreshRunnable());
 		initRefreshInterval();
-		setRefreshTimerStarted(false);
-	}
-
-	private TimerTask createTimerTask() {
-		final Runnable refreshRunnable = new Runnable() {
+	}
+
+	private Runnable createRefreshRunnable() {
+		return new Runnable() {
 			public void run() {
-				refresh();
+				// The timer thread may post once more while it is being cancelled; after
+				// unregister such a late run no longer refreshes the view.
+				if (isRefreshTimerStarted()) {
+					refresh();
+				}
 			}
 		};
+	}
+
+	private TimerTask createTimerTask() {
+		final Runnable refreshRunnable = getRefreshRunnable();
 		// The timer runs on its own thread, so the refresh is posted to the UI thread.
 		TimerTask autoRefreshTimerTask = new TimerTask() {
 			@Override
@@ -151,21 +193,41 @@
 		super.refresh();
 	}
 	
+	/**
+	 * Starts a new refresh timer with the current refresh interval as period.
+	 *
+	 * @param initialDelay the delay in milliseconds before the first refresh.
+	 */
+	private void startRefreshTimer(long initialDelay) {
+		TimerTask autoRefreshTimerTask = createTimerTask();
+		// The true argument makes the timer thread a daemon, so it does not keep the process
+		// alive.
+		Timer autoRefreshTimer = new Timer(AutoRefreshSwitchView.class.getSimpleName() + ".RefreshTimer", true);
+		autoRefreshTimer.scheduleAtFixedRate(autoRefreshTimerTask, initialDelay, getRefreshInterval());
+		// A cancelled Timer cannot schedule again, so each restart after unregister or after an
+		// interval change creates a fresh one here.
+		setRefreshTimer(autoRefreshTimer);
+		setRefreshTimerStarted(true);
+	}
+
+	/**
+	 * Cancels the running refresh timer and withdraws refreshes it has already posted.
+	 */
+	private void stopRefreshTimer() {
+		getRefreshTimer().cancel();
+		// Runs still waiting on the UI thread are withdrawn. A run that the timer thread posts
+		// while being cancelled can still arrive, but the cleared flag makes it skip the refresh.
+		removeCallbacks(getRefreshRunnable());
+		setRefreshTimerStarted(false);
+	}
+
 	@Override
 	public void register() {
 		super.register();
 		if (!isRefreshTimerStarted()) {
-			TimerTask autoRefreshTimerTask = createTimerTask();
-			// The true argument makes the timer thread a daemon, so it does not keep the process
-			// alive.
-			Timer autoRefreshTimer = new Timer(AutoRefreshSwitchView.class.getSimpleName() + ".RefreshTimer", true);
 			// A zero delay makes the first refresh happen at once; later runs follow at every
 			// refresh interval.
-			autoRefreshTimer.scheduleAtFixedRate(autoRefreshTimerTask, 0, getRefreshInterval());
-			// A cancelled Timer cannot schedule again, so each restart after unregister creates a
-			// fresh one here.
-			setRefreshTimer(autoRefreshTimer);
-			setRefreshTimerStarted(true);
+			startRefreshTimer(0);
 		}
 	}
 
@@ -173,10 +235,8 @@
 	public void unregister() {
 		super.unregister();
 		if (isRefreshTimerStarted()) {
-			// Cancel stops future runs, but a refresh already posted to the UI thread can still
-			// execute.
-			getRefreshTimer().cancel();
-			setRefreshTimerStarted(false);
+			// Stops future runs and drops refreshes already posted to the UI thread.
+			stopRefreshTimer();
 		}
 	}
 
